An overhead scenario holds its account code groups separately for the corporate and the source side, for expense and for revenue. When both sides should use the same groups, a caller has to read one side, merge by hand and write the whole list to the other. The join class should offer this as one operation for either direction, for expense or revenue at a time. The caller chooses whether groups already on the receiving side stay or are replaced, and gets back the groups that side did not have before. The side copied from, and all existing calls, must behave as they do now.

The static helpers here work on exactly one combination of flags at a time. getJnSubSet and getChildrenSet both walk the shared set and keep a join only when its corporate flag equals isCorp and its expense flag equals isExpense. Nothing relates the corporate side to the source side, although both live in the same mainSet and differ only by a boolean.

So aligning the two sides is left to the caller. It would collect one side's groups with getChildrenSet, collect the other side's as well if those should survive, merge the two without duplicates, and hand the result to setValuesByFlag with the corporate flag turned round. Each step is easy, but forgetting the second one silently drops groups from the receiving side. That is a good reason to give the operation a home next to the filter and the update it depends on.

I copy across sides only and do not accept an arbitrary source and target combination. A general version would need two flags for where to read and two for where to write, plus the choice about existing groups, which makes five booleans in a row that are easy to swap. Copying expense groups into revenue also seems an unlikely wish for accounts. With one fromCorp flag the target is always !fromCorp, so copying a combination onto itself cannot be expressed and needs no special case. A caller who wants both expense and revenue calls copyValuesToOtherSide twice.

The choice about existing groups has to be explicit. Merging is the gentle reading of "copy", while making the sides identical is the strict one, and neither is obviously right for every screen. A keepExisting parameter puts the decision at the call. The strict form has a consequence I want in the comment: if the side copied from has no groups, the receiving side is emptied. That follows from replacing, so I document it and do not guard against it.

Take a scenario whose corporate expense groups are A and B and whose source expense groups are B and C. Today getChildrenSet with isCorp true and isExpense true yields A and B, and with isCorp false it yields B and C; combining them is the caller's work. With the new method, fromCorp true, isExpense true and keepExisting true, the list passed on for the source side holds A, B and C, and the method returns just A. With keepExisting false the list holds A and B, so C goes, and the return value is still A.

The return value is the groups copied minus those the receiving side had before. Both are collected in a single pass at the start, before anything is written. Computing it afterwards from mainSet would not work, because by then the receiving side already contains the copies. The list names only gains; with keepExisting false it does not name what was dropped, and the comment says so, to avoid it being read as a full account of the change.

For the write itself I go through setValuesByFlag and do not build joins directly. That method already ends in ParentChildJoinUtil.setValues and syncCollection, which together probably create the missing joins, discard the surplus ones and leave the matching ones in place. Cloning the joins of one side and flipping their corporate flag would bypass that, and would risk a second join for a group such as B that is already there. The template passed in is a fresh instance, which is also how OverHeadScenario calls setValuesByFlag, and its expense flag is set there just before setValues runs.

Reading everything first matters for another reason. The loop over mainSet is finished before setValuesByFlag is called, and syncCollection receives that same mainSet, presumably to alter it. Writing while still iterating could fail with a ConcurrentModificationException. Collecting into separate sets avoids that without copying the joins themselves.

The sets are LinkedHashSet, which needs one more import. A plain HashSet would give the same members, but if a caller's mainSet has a meaningful iteration order, the linked form carries it into the returned list. Using a set at all is what merges B when it sits on both sides. That merging rests on how CodeGroup defines equality; two separately loaded instances of one group merge only if equals treats them alike, which still has to be checked.

The copy needs the test on both flags twice more, once per side. With the two helpers already spelling it out, that would make four copies of one condition, so I give it a name, hasFlags, and let getJnSubSet and getChildrenSet use it too. It compares the same two getters with the same two arguments, so what they select is unchanged. It calls the getters and not the expense field, which keeps it right if the persistence layer hands out proxies. It stays private because nothing outside needs it.

Existing callers are unaffected. OverHeadScenario calls getChildrenSet and setValuesByFlag with their present arguments, and neither signature moves. It could later expose the copy by passing its own join set and itself as the parent, but that is a separate step. The opening comment of the class describes what the static helpers do, so it should mention copying between sides as well.

A test should pin down the A, B, C example in both modes, checking the receiving side's groups and the returned list, and that corporate expense still holds A and B. It should include a revenue join on each side and confirm that an expense copy leaves both alone. The reverse direction, with fromCorp false, deserves one case, since the negated flag is the easiest thing to get wrong. Finally, an empty side copied with keepExisting true should change nothing, and with keepExisting false should clear the receiving side; both return an empty list.

@@ -1,7 +1,7 @@
 /*
  * A join between an overhead scenario and a code group of accounts, tagged corporate or source and
- * expense or revenue. The static helpers filter a join set by both flags and update one flag
- * pair's subset within the shared set.
+ * expense or revenue. The static helpers filter a join set by both flags, update one flag
+ * pair's subset within the shared set, and copy the code groups of one side to the other.
  */
 package com.renmevel.costing.domain;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,14 @@
 
 	public void setExpense(boolean isExpense) {
 		this.expense = isExpense;
+	}
+
+	/**
+	 * Tells whether this join belongs to the given side and is of the given kind. All static
+	 * helpers select their joins through this test.
+	 */
+	private boolean hasFlags(boolean isCorp, boolean isExpense) {
+		return isCorporate() == isCorp && isExpense() == isExpense;
 	}
     
 	/**
@@ -70,7 +79,7 @@
 	public static void getJnSubSet(Set<OverHeadScenarioAccountCodeGroupJn> mainSet, boolean isCorp,
 			Collection<OverHeadScenarioAccountCodeGroupJn> subSet, boolean isExpense){
 		for (OverHeadScenarioAccountCodeGroupJn jn : mainSet) {
-			if (jn.isCorporate() == isCorp && jn.isExpense() == isExpense) {
+			if (jn.hasFlags(isCorp, isExpense)) {
 				subSet.add(jn);
 			}
 		}
@@ -82,7 +91,7 @@
 	 */
 	public static void getChildrenSet(Set<OverHeadScenarioAccountCodeGroupJn> mainSet, boolean isCorp, Collection<CodeGroup> subSet, boolean isExpense){
 		for(OverHeadScenarioAccountCodeGroupJn jn : mainSet){
-			if (jn.isCorporate() == isCorp && jn.isExpense() == isExpense) {
+			if (jn.hasFlags(isCorp, isExpense)) {
 				subSet.add(jn.getCodeGroup());
 			}
 		}
@@ -110,4 +119,40 @@
 		ParentChildJoinUtil.setValues(newValues, current, tClass, parentObject, newSubCodeSet, baseCode);
 		ParentChildJoinUtil.syncCollection(mainSet, subCodeSet, newSubCodeSet);
     }
+
+	/**
+	 * Copies the code groups of one side to the other, for expense or for revenue. The side
+	 * copied from is corporate if fromCorp is true and source otherwise, and it is not changed.
+	 *
+	 * With keepExisting the receiving side keeps its own groups and gains the copied ones.
+	 * Without it the copied groups replace them, so copying an empty side clears the other.
+	 *
+	 * Returns the copied groups that the receiving side did not have before. Groups dropped by
+	 * a replacing copy are not reported.
+	 */
+	public static List<CodeGroup> copyValuesToOtherSide(Set<OverHeadScenarioAccountCodeGroupJn> mainSet, boolean fromCorp,
+			OverHeadScenario parentObject, boolean isExpense, boolean keepExisting){
+		// Read both sides before the update below touches mainSet
+		Set<CodeGroup> copied = new LinkedHashSet<CodeGroup>();
+		Set<CodeGroup> existing = new LinkedHashSet<CodeGroup>();
+		for (OverHeadScenarioAccountCodeGroupJn jn : mainSet) {
+			if (jn.hasFlags(fromCorp, isExpense)) {
+				copied.add(jn.getCodeGroup());
+			} else if (jn.hasFlags(!fromCorp, isExpense)) {
+				existing.add(jn.getCodeGroup());
+			}
+		}
+
+		Set<CodeGroup> newValues = new LinkedHashSet<CodeGroup>();
+		if (keepExisting) {
+			newValues.addAll(existing);
+		}
+		newValues.addAll(copied);
+		OverHeadScenarioAccountCodeGroupJn.setValuesByFlag(new ArrayList<CodeGroup>(newValues), !fromCorp, mainSet,
+				new OverHeadScenarioAccountCodeGroupJn(), parentObject, OverHeadScenarioAccountCodeGroupJn.class, isExpense);
+
+		List<CodeGroup> gained = new ArrayList<CodeGroup>(copied);
+		gained.removeAll(existing);
+		return gained;
+    }
 }
